Tapping the bottom tab of the page that is already open on the community screen reloads that page with no sign that anything is happening. Pulling the page down reloads it too, but shows the refresh header, so the two gestures look unrelated and a second tap seems to do nothing. A tap on the tab already shown should behave like a pull: the refresh header appears, the page reloads once, and the header closes as it does today. Tapping a different tab should keep refreshing that page and switching to it, and pulling should work as before.

There are two ways to reload a page here. A tab tap arrives in `updatePageCurrentItem`, which picks the fragment by position, calls its `refresh()`, then assigns the position to the pager and to the tab adapter. A pull arrives in the listener on `communityRefreshLayout`, which picks the fragment from the pager's `currentItem` and calls the same `refresh()`, then schedules `finishRefresh(true)`.

The gap is that `updatePageCurrentItem` never compares the tapped position with the page on screen. When they are equal, assigning `currentItem` moves nothing and the highlight stays where it is, so the only real effect is a bare `refresh()` call. That call does not involve the refresh layout at all, so the header stays hidden. Whether the child page shows some loading state of its own I would have to check, but nothing on this screen's own header reacts.

The smallest honest fix is to ask the refresh layout to start its own cycle when the tapped tab is the current one. The layout comes from the SmartRefresh library, whose `autoRefresh()` plays the header animation and then calls the same listener a pull does. That listener already refreshes the current page and already closes the header, so a tap on the current tab gets the whole behaviour without a second timer or a second place that has to remember to call `finishRefresh`.

The alternative would be to keep calling `refresh()` directly and open the header beside it. That would reload the page twice, because opening the header through the layout also fires the listener. So in the branch for the current tab I must not call the fragment myself. The fragment call belongs only to the branch that switches pages.

Take a concrete case. The pager is on index 1 and the user taps position 1. Today `(mBottomFragments[1] as TrendFragment).refresh()` runs at once, `currentItem` is set to 1 again and no header appears. Afterwards the comparison is true, `autoRefresh()` runs, the header comes down, and the listener calls `TrendFragment.refresh()` once for `currentItem` 1. The header then closes after 2500 ms, the delay a pull already uses.

Now the pager is on index 1 and the user taps position 2. Today `AttentionFragment.refresh()` is called, the pager moves to 2 and the tab adapter is told 2. Afterwards the comparison is false and the same three steps happen in the same order. I keep the highlight update outside the branches, so it still runs for every tap, including one on the current tab. A position outside 0..2 cannot equal a real page index, so it also takes the switching branch and, as now, refreshes nothing while still being assigned.

Tapping the current tab several times in quick succession deserves a thought. At present each tap issues another `refresh()`. As I know the library, `autoRefresh()` does nothing unless the layout is idle, so further taps while the header is open should be ignored, and a tap during a pull that is already running should not start a second load. That matches the wish for one reload per visible refresh, and I think it is an improvement, but it is a behaviour a user can notice. There is also a short gap between the tap and the listener call while the header animates. If the user swipes away in that gap, the listener refreshes the page shown at that moment, which is the rule it already follows.

Both paths currently carry their own copy of the position-to-fragment `when`, with the same three casts. Since I have to touch the tap path and describe the listener as the end point for two gestures, I would rather have one private helper, `refreshBottomFragment`, that takes a position and does the cast. The listener passes `currentItem`, the switching branch passes the tapped position. The name is specific on purpose, so that it is unlikely to clash with anything the base fragment class declares.

Some comments have to follow. The one on the fragment list says the casts sit in `updatePageCurrentItem` and the refresh listener, which stops being true once they live in the helper. The overview at the top says that tapping a tab refreshes and moves the pager, which now holds only for a different tab. The comment inside the listener should say that a tap on the current tab ends there as well.

A test should pin down three things. Tapping the current tab brings the refresh header out and leads to exactly one `refresh()` on that fragment. Tapping another tab calls `refresh()` on the target fragment, moves the pager and does not open the header. Pulling on each of the three pages still refreshes the matching fragment, which guards the shared helper against a wrong cast.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child pages in a ViewPager2 with a separate bottom tab list and keeps the two in
- * step. Tapping a tab refreshes that page's fragment and moves the pager, while swiping the pager
- * moves the tab highlight. A pull-to-refresh layout wraps the pager, refreshes whichever page is
- * current and closes its header after a fixed delay. The header image is fetched from the server
+ * step. Tapping another tab refreshes that page's fragment and moves the pager, tapping the tab
+ * already shown starts the pull-to-refresh cycle for it, and swiping the pager moves the tab
+ * highlight. A pull-to-refresh layout wraps the pager, refreshes whichever page is current and
+ * closes its header after a fixed delay. The header image is fetched from the server
  * once during data setup. A floating button opens the publish screen only after the login check
  * succeeds.
  */
@@ -37,7 +38,7 @@
 
     /**
      * A position in this list is the page index. The TAB_* constants and the casts in
-     * updatePageCurrentItem and the refresh listener depend on this order: 0 is
+     * refreshBottomFragment depend on this order: 0 is
      * InformationFragment, 1 is TrendFragment and 2 is AttentionFragment.
      */
     private val mBottomFragments: ArrayList<Fragment> =
@@ -103,20 +104,16 @@
 
     /** 更新页面选中item */
     private fun updatePageCurrentItem(currentPosition: Int) {
-        // Refreshes the fragment for the tapped tab before switching to it. A position outside
-        // 0..2 refreshes nothing but is still assigned to the pager and the tab adapter.
-        when (currentPosition) {
-            TAB_INFORMATION -> {//资讯
-                (mBottomFragments[currentPosition] as InformationFragment).refresh()
-            }
-            TAB_DYNAMIC -> {//动态
-                (mBottomFragments[currentPosition] as TrendFragment).refresh()
-            }
-            TAB_ATTENTION -> {//关注
-                (mBottomFragments[currentPosition] as AttentionFragment).refresh()
-            }
-        }
-        mBinding.communityPager.currentItem = currentPosition
+        if (currentPosition == mBinding.communityPager.currentItem) {
+            // The page is already shown, so the tap acts like a pull. The refresh listener does the
+            // actual refresh and closes the header, so the fragment is not refreshed here as well.
+            mBinding.communityRefreshLayout.autoRefresh()
+        } else {
+            // Refreshes the fragment for the tapped tab before switching to it. A position outside
+            // 0..2 refreshes nothing but is still assigned to the pager and the tab adapter.
+            refreshBottomFragment(currentPosition)
+            mBinding.communityPager.currentItem = currentPosition
+        }
         mBottomTabAdapter.setSelectedPosition(currentPosition)
     }
 
@@ -126,24 +123,30 @@
         // A width of -1 is the layout match-parent value, and the header is 50dp tall.
         mBinding.communityRefreshLayout.setRefreshHeader(mRefreshHeader, -1, getDp(50))
         mBinding.communityRefreshLayout.setOnRefreshListener(OnRefreshListener {
-            // Only the page currently shown is refreshed. For example, pulling while the pager is
-            // on index 1 calls TrendFragment.refresh().
-            when (mBinding.communityPager.currentItem) {
-                TAB_INFORMATION -> {
-                    (mBottomFragments[mBinding.communityPager.currentItem] as InformationFragment).refresh()
-                }
-                TAB_DYNAMIC -> {
-                    (mBottomFragments[mBinding.communityPager.currentItem] as TrendFragment).refresh()
-                }
-                TAB_ATTENTION -> {
-                    (mBottomFragments[mBinding.communityPager.currentItem] as AttentionFragment).refresh()
-                }
-            }
+            // A pull and a tap on the tab already shown both end here. Only the page currently
+            // shown is refreshed. For example, pulling while the pager is on index 1 calls
+            // TrendFragment.refresh().
+            refreshBottomFragment(mBinding.communityPager.currentItem)
             // The header closes after 2500 ms whether or not the fragment's refresh has finished.
             mBinding.root.postDelayed({
                 mBinding.communityRefreshLayout.finishRefresh(true)
             }, 2500)
         })
+    }
+
+    /** Refreshes the fragment at the given page index. An index outside 0..2 refreshes nothing. */
+    private fun refreshBottomFragment(position: Int) {
+        when (position) {
+            TAB_INFORMATION -> {//资讯
+                (mBottomFragments[position] as InformationFragment).refresh()
+            }
+            TAB_DYNAMIC -> {//动态
+                (mBottomFragments[position] as TrendFragment).refresh()
+            }
+            TAB_ATTENTION -> {//关注
+                (mBottomFragments[position] as AttentionFragment).refresh()
+            }
+        }
     }
 
     /** 加载刷新背景 */
